The greens-in-regulation friends ranking always shows each friend's best score with exactly two decimal places. The precision is fixed inside the row code, so a screen that wants a shorter figure such as "67%", or a finer one, cannot get it without a copy of the whole adapter. Screens that build this list should be able to choose the number of decimal places, either when creating the adapter or later, with the list redrawing itself. The current two-place output must stay the default for existing callers, and unreasonable precision values should be rejected.

Right now the best score text is built in one place in getView. When bestScore is greater than zero, the code appends Utils_Formatter.toDecimalPointString(ranksData.bestScore, 2) and a percent sign. When the score is zero or below, it shows a dash and hides the rank and its movement container. The 2 is a literal in the call. The comment above the branch even describes it as "2 as the decimal argument". The constructor passes its three arguments straight to the parent and stores nothing of its own, so a caller has no way to influence the format.

That is the gap. Greens in regulation is a percentage. On a narrow vertical list, "66.67%" is often more precision than a golfer cares about, while another screen might want one place. Either way the choice belongs to whoever builds the list, not to the row binding code. Today the only route to a different precision is subclassing or duplicating getView, and this class is already one of a family of near-identical ranking adapters, so that is exactly the duplication to avoid.

I am making the precision a per-adapter setting. It has a default constant equal to the present 2. The existing three-argument constructor delegates to a new four-argument constructor with that default. The fragment creates the adapter with the three-argument form, so it keeps compiling and keeps getting two decimal places, with identical text for every row.

I also want the value to be changeable after construction. Fragments usually create the adapter once with an empty list and fill it later; the fragment builds this one with emptyDataList. Having to rebuild and reattach the adapter just to change the display precision would be clumsy. So a getter and a setter expose it. When the value actually changes, the setter calls notifyDataSetChanged, which makes the list rebind its visible rows through getView with the new value. If the value is unchanged, the setter returns early so no redundant redraw happens. Adapter_Friends_Ranks takes a context, a layout id and a list in its constructor, which suggests it is probably an ArrayAdapter or at least a BaseAdapter, so notifyDataSetChanged is available. Like every adapter notification, the setter is meant to be called on the main thread.

One alternative would be to move the precision up into Adapter_Friends_Ranks so every ranking adapter shares it. That would reach into the parent and the sibling adapters, whose scores are probably not percentages at all. This option only makes sense for the percentage display here, so it stays in this class.

Another alternative is a per-item precision carried on RanksData. RanksData is a data transfer object that probably mirrors what the server sends. A display preference does not belong in it, and changing it could affect how it is parsed.

Validation matters because the value ends up in Utils_Formatter, whose handling of odd arguments I have not checked. A negative count of decimal places has no sensible meaning and would probably throw or produce garbage deep inside a getView call, far from the code that chose the value. I reject it at the point where it is supplied, with an IllegalArgumentException naming the bad value.

I also put an upper bound of 4 on it. bestScore is a float, and a percentage needs up to three integer digits. A float carries roughly seven significant digits, so places beyond four mostly show representation noise such as "66.66600037%" rather than information. The same private check serves both the constructor and the setter, so the rule cannot drift between them. The constructor stores the checked value directly and does not notify, because nothing is attached yet.

The zero-or-below branch is untouched. A friend without a best score still gets "-", the rank and movement container are hidden, and the precision has no effect there. The positive branch still makes the rank and the container visible again, as recycled rows need. Only the number passed to the formatter changes, and it is read from the field on every call. A recycled row therefore never keeps the old precision after the setter has run, because notifyDataSetChanged forces a rebind and the text is rebuilt from scratch.

For example, take bestScore 66.666f. Today the positive branch calls the formatter with 2, which probably yields "66.67%" depending on its rounding mode. With the default after this work, the call is the same and the text is the same. With the adapter built or set to 0 places, the same item probably shows "67%". With 1 place it probably shows "66.7%". A bestScore of 0f shows "-" under every setting, now as before.

Calling setScoreDecimalPlaces(5) or passing -1 to the new constructor throws and leaves the current value unchanged. Calling the setter with the value already in use does nothing.

Two comments become false and need correcting. The class Javadoc says only getView is overridden and that the constructor passes its arguments through unchanged; that is no longer the whole story, because there is a second constructor and state of its own. The comment on the score branch mentions the literal 2. The header comment's summary of what a row shows also gains a note that the score's precision is configurable and defaults to two places. I keep LOG_TAG and all existing names as they are.

A test should check that the three-argument constructor reports 2 from the getter. It should check that the four-argument constructor accepts 0 and 4 and rejects -1 and 5. The setter should notify the data set observers only when the value actually changes. Binding an item with a positive bestScore should produce the formatter's output for the configured places followed by "%", and an item with bestScore 0 should still produce "-" with the rank views gone.

@@ -2,7 +2,8 @@
  * Fills one row of a vertical friends ranking list that ranks friends by a best score shown as a
  * percentage. Rows are reused through a view holder stored in the row's tag. For each position it
  * sets the rank and an arrow with a count for the rank movement, loads a circular profile image
- * with Glide, and sets the nickname, an optional contact name and the best score text. The
+ * with Glide, and sets the nickname, an optional contact name and the best score text, whose
+ * number of decimal places the caller may choose and which defaults to two. The
  * win/draw/loss record and ratio views are always hidden. Because rows are recycled, each
  * visibility that one item can change is set again on every call, not only when the row is
  * inflated.
@@ -30,15 +31,71 @@
 import java.util.List;
 
 /**
- * Only getView is overridden; the constructor passes the context, layout id and list to the parent
- * adapter unchanged.
+ * Only getView is overridden from the parent. Both constructors pass the context, layout id and
+ * list to the parent adapter unchanged; the adapter additionally keeps the number of decimal
+ * places used for the best score percentage, which can be given at construction or changed later.
  */
 public class Adapter_Friends_Ranks_GreensInRegulations_Vertical extends Adapter_Friends_Ranks {
 
     private static final String LOG_TAG = Adapter_Friends_Ranks_GreensInRegulations_Vertical.class.getSimpleName();
 
+    /**
+     * Decimal places used for the best score percentage when the caller does not choose any.
+     */
+    public static final int DEFAULT_SCORE_DECIMAL_PLACES = 2;
+
+    /**
+     * Largest accepted number of decimal places; a float percentage holds no more useful digits.
+     */
+    public static final int MAX_SCORE_DECIMAL_PLACES = 4;
+
+    // Number of decimal places passed to Utils_Formatter for the best score percentage.
+    private int scoreDecimalPlaces;
+
     public Adapter_Friends_Ranks_GreensInRegulations_Vertical(Context context, int layoutResourceId, List<RanksData> data) {
+        this(context, layoutResourceId, data, DEFAULT_SCORE_DECIMAL_PLACES);
+    }
+
+    /**
+     * Creates the adapter with a chosen number of decimal places for the best score percentage.
+     *
+     * @throws IllegalArgumentException if scoreDecimalPlaces is negative or greater than
+     *                                  MAX_SCORE_DECIMAL_PLACES
+     */
+    public Adapter_Friends_Ranks_GreensInRegulations_Vertical(Context context, int layoutResourceId, List<RanksData> data, int scoreDecimalPlaces) {
         super(context, layoutResourceId, data);
+        this.scoreDecimalPlaces = checkScoreDecimalPlaces(scoreDecimalPlaces);
+    }
+
+    /**
+     * Returns the number of decimal places used for the best score percentage.
+     */
+    public int getScoreDecimalPlaces() {
+        return scoreDecimalPlaces;
+    }
+
+    /**
+     * Changes the number of decimal places used for the best score percentage and, if the value
+     * differs from the current one, asks the list to rebind its rows. Call on the main thread.
+     *
+     * @throws IllegalArgumentException if scoreDecimalPlaces is negative or greater than
+     *                                  MAX_SCORE_DECIMAL_PLACES
+     */
+    public void setScoreDecimalPlaces(int scoreDecimalPlaces) {
+        int checked = checkScoreDecimalPlaces(scoreDecimalPlaces);
+        if (checked == this.scoreDecimalPlaces) {
+            return;
+        }
+        this.scoreDecimalPlaces = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkScoreDecimalPlaces(int scoreDecimalPlaces) {
+        if (scoreDecimalPlaces < 0 || scoreDecimalPlaces > MAX_SCORE_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("scoreDecimalPlaces must be between 0 and "
+                    + MAX_SCORE_DECIMAL_PLACES + ": " + scoreDecimalPlaces);
+        }
+        return scoreDecimalPlaces;
     }
 
     @Override
@@ -152,7 +209,8 @@
         String gameResultText = "";
         // A best score of zero or below shows a dash and hides the rank and its movement
         // container; a positive score makes both visible again and shows the score formatted by
-        // Utils_Formatter with 2 as the decimal argument, followed by a percent sign.
+        // Utils_Formatter with the adapter's configured number of decimal places (two unless the
+        // caller chose otherwise), followed by a percent sign.
         if(ranksData.bestScore <= 0f) {
             // => bestScore 가 0점 인 경우 표시할 정보가 없다.
             gameResultText += "" + "-";
@@ -163,7 +221,7 @@
         else{
             holder_item.friend_rank_list_item_rank.setVisibility(View.VISIBLE);
             holder_item.friend_rank_list_item_rank_diff_container.setVisibility(View.VISIBLE);
-            gameResultText += Utils_Formatter.toDecimalPointString(ranksData.bestScore, 2) + "%";
+            gameResultText += Utils_Formatter.toDecimalPointString(ranksData.bestScore, scoreDecimalPlaces) + "%";
         }
 
         holder_item.friend_rank_list_item_game_results.setText(gameResultText);
